The reward keys in BonusPoints and ReferralDollars are public and static but not final, unlike every other key holder in this class. Any code in the app can reassign one of them at run time, and from then on every read and write of that reward value goes to a different stored entry. It could even share an entry with the other currentBalance. These should be true constants, like the rest of the file, so their spelling cannot drift while the app runs. The stored key strings themselves must stay exactly as they are so existing saved balances still load.

Every other key holder in this class declares its keys as public static final String. NOTIFICATION_SETTING, Points, LoginData and sync_date all do this, and so do the three top-level page keys. BonusPoints and ReferralDollars are the exception. Their six fields are declared public static String with an initializer and no final. The comment above totalPoints even points this out: an assignment anywhere changes the key that every later reader uses. That is a real defect and not just a matter of style. The header of the class promises compile-time constants and only constant strings, and these six fields break that promise.

The harm is concrete because of how the reward screen uses these fields. The controller writes all six values into shared preferences under these keys after fetching the reward summary. It later reads them back under the same keys to fill the intent extras. BonusPoints.currentBalance and ReferralDollars.currentBalance have the same field name. Their values differ only because the referral one is "dollarsCurrentBalance" and the bonus one is "currentBalance". Suppose some code ran PreferencesKey.BonusPoints.currentBalance = "dollarsCurrentBalance", perhaps by mistake after an auto-complete. From then on the bonus current_balance write would land in the referral entry. The two balances would overwrite each other, and the screen would show one number for both. Nothing would flag it at compile time, and nothing would reset it until the process restarts.

The fix is to add final to all six declarations, keeping the initializers. I considered two other approaches the code suggests. One is upper-case constant names to match Points and LoginData. The other is to merge the two currentBalance fields under one clearer scheme. Both would rename fields that the controller refers to as totalDollars, currentBalance and so on. Renaming would break those call sites for no gain in safety. Changing the string values is also out of the question. Those strings are the names under which balances are already stored on users' devices, and a new spelling would make the app lose them on upgrade. Only the modifier changes.

With final on each field and a string literal initializer, the fields become compile-time constants in the Java sense, as the header comment already claims. One consequence is that the compiler inlines them into callers. That is harmless here because the whole program is built together. It also means the fields could now serve as case labels in a switch. No caller needs that, but it shows they behave like the other keys.

Here are two examples. First, under the present lines, the statement PreferencesKey.ReferralDollars.totalDollars = "totalPoints" compiles. After it runs, editor.putString(PreferencesKey.ReferralDollars.totalDollars, ...) stores the total_dollars figure under "totalPoints", and the later bonus total write then overwrites it. Under the new lines the same statement is rejected because the field cannot be assigned. Second, an ordinary read such as sharedPreferences.getString(PreferencesKey.BonusPoints.redeemedPoints) still resolves to "redeemedPoints" both before and after. Existing stored data is therefore read exactly as today.

Adding final also makes the comment above totalPoints false, because it says the keys are static but not final. I will rewrite it to say they are final and what that guarantees, so the warning does not linger as if still true. The comment on ReferralDollars.currentBalance stays accurate as it is. It explains why the value is "dollarsCurrentBalance" and why the two balances stay distinct. That reasoning now holds for good, because nobody can reassign either key.

The controller only reads these fields and passes them to getString and putString, so it compiles unchanged. I will probably check the rest of the program for any assignment to these fields. If one exists it will now fail to compile. That is the intended outcome, and such code would need to use the fixed key instead.

A small test should pin two things down. The first is that each of the six fields is final, which can be checked by reflection with Modifier.isFinal on every declared field of both nested classes. The second is that the values are exactly "totalPoints", "redeemedPoints", "currentBalance", "totalDollars", "dollarsTransferred" and "dollarsCurrentBalance". It should also assert that the two currentBalance keys differ, so a future edit cannot merge the two balances into one stored entry.

@@ -30,23 +30,23 @@
     public static class BonusPoints {
 
         /**
-         * These keys in BonusPoints and ReferralDollars are static but not final, so an assignment
-         * anywhere changes the key that every later reader uses.
+         * These keys in BonusPoints and ReferralDollars are final, so no assignment anywhere can
+         * change the key that readers and writers use; the stored spelling is the one given here.
          */
-        public static String totalPoints = "totalPoints";
-        public static String redeemedPoints = "redeemedPoints";
-        public static String currentBalance = "currentBalance";
+        public static final String totalPoints = "totalPoints";
+        public static final String redeemedPoints = "redeemedPoints";
+        public static final String currentBalance = "currentBalance";
     }
 
     public static class ReferralDollars {
 
-        public static String totalDollars = "totalDollars";
-        public static String dollarsTransferred = "dollarsTransferred";
+        public static final String totalDollars = "totalDollars";
+        public static final String dollarsTransferred = "dollarsTransferred";
         /**
          * The value is "dollarsCurrentBalance" rather than "currentBalance", which keeps it
          * distinct from BonusPoints.currentBalance even though the field names match.
          */
-        public static String currentBalance = "dollarsCurrentBalance";
+        public static final String currentBalance = "dollarsCurrentBalance";
     }
 
     public static class Points {
